The Profiles row of the overview holds the current profile, the other profiles and the two optional add options as four separate properties. Code that wants to show them together has to join them itself, skip the absent options and remember which profile is the current one. The two add options also name their display text differently. The row should offer its whole content as one ordered sequence, in which current profile, other profiles and add options can be told apart and both add options are read the same way. Existing ways of building and reading the row must keep working.

Profiles is the only row here that is really a group. It exposes currentProfile, otherProfiles, addProfile and addKidProfile, and nothing else apart from its two nested types. The grouping is therefore only a matter of storage: the class says which parts exist, but not in which order they belong together or how to walk through them. Any code that treats them as one strip or grid of cells has to decide that for itself.

The joining code is short, but it has several points where two consumers can differ. One can put the add options before the other profiles, another can forget the null check on addKidProfile, and once the profiles are in one list nothing says which of them was currentProfile. The add options bring a further difference: AddProfile calls its text title, while AddKidProfile calls it label, although both are plain String values beside the same Constraints property. Because the two classes share no supertype, one function cannot accept either of them without a type check.

I want Profiles to answer this itself through a read-only entries property. The order follows the constructor: current profile, other profiles in their given order, addProfile, then addKidProfile. Each element is an Entry, a sealed interface nested in Profiles, so a when over the elements can be exhaustive. A profile is wrapped in Entry.Existing with an isCurrent flag. I prefer the wrapper to making ProfileViewState implement Entry, because that type is declared elsewhere, and being current is a fact about its place in this group.

The add options need no wrapper. AddProfile and AddKidProfile can implement Entry.Add, which declares text and constraints. Each class returns its own title or label from text, and constraints becomes an override of the property it already has. Renaming label to title would look tidier, but it would break any caller that uses the present name. With text as an extra getter, the constructors, their parameter order and the old property names all stay. That matters because the view state mapper builds AddProfile with positional arguments.

I also considered making the entries rows of the overview in their own right, as further subtypes of ProfileOverviewItemViewState. That would force every exhaustive when over the rows to handle them, and the composable that draws the rows has such a branch list. It would also dissolve the group, while a composable already takes a whole Profiles item. Keeping Entry separate from the row hierarchy means that no existing when gains a case.

Take a row with current profile A, other profiles B and C, no addProfile, and an addKidProfile whose label is "Add kid". Today a consumer reads A, loops over B and C, finds addProfile null, and then reads label from addKidProfile. With the new property, entries holds four elements: Existing(A, isCurrent = true), Existing(B, isCurrent = false), Existing(C, isCurrent = false) and the AddKidProfile itself, whose text is "Add kid". If there are no other profiles and only an addProfile titled "Add profile", entries holds two elements, and the text of the second one is "Add profile".

The type of otherProfiles needs some care. It is an ArrayList, so its content can change after the row is constructed. A value computed at construction, or lazily on first read, could then disagree with otherProfiles, so entries is a getter that builds a new list on every read. The cost is a few small allocations for a handful of profiles, and a consumer that reads it often can keep the result in a local value. Narrowing the property to List would be cleaner, but other code may rely on the ArrayList type, so I leave it alone.

Equality deserves a thought too, since these are data classes whose comparison probably decides whether the screen redraws. Neither entries nor text is a constructor property, so neither takes part in the generated equals, hashCode, toString or copy. Two Profiles values that are equal today stay equal. Entry.Existing is a data class as well, so two separately built entries lists compare equal when their profiles do, despite being new objects each time.

A test should pin down the full order with both add options present, the result with neither, and the result with only addKidProfile, because that case shows that an absent first option leaves no gap. It should check that exactly one entry has isCurrent set, and that it is the first. It should also append to otherProfiles after construction and expect the next read to include the new profile. Finally, text should equal title for AddProfile and label for AddKidProfile. Drawing the row from entries is a separate step for the composables, which can keep using the four properties until then.

@@ -2,7 +2,7 @@
  * Defines the closed set of rows an overview screen can show, each carrying Android resource ids
  * for titles and icons, with defaults so callers supply only the data that varies. endIcon is a
  * nullable resource id, so a row may have no trailing icon. Profiles groups the current profile,
- * the other profiles and optional add entries.
+ * the other profiles and optional add entries, and can list them all as one ordered sequence.
  */
 package be.pellatix.lfvp.profile.presentation.domain
 
@@ -61,6 +61,10 @@
         val text: String,
     ) : ProfileOverviewItemViewState
 
+    /**
+     * The constructor properties hold each part on its own. [entries] offers the same parts as one
+     * sequence, for callers that show profiles and add options side by side.
+     */
     data class Profiles(
         val currentProfile: ProfileViewState,
         val otherProfiles: ArrayList<ProfileViewState>,
@@ -68,16 +72,50 @@
         val addKidProfile: AddKidProfile? = null,
     ) : ProfileOverviewItemViewState {
 
+        /**
+         * The current profile, then the other profiles in their given order, then the add options
+         * that are present. Built on every read, because otherProfiles is mutable.
+         */
+        val entries: List<Entry>
+            get() = listOf<Entry>(Entry.Existing(currentProfile, isCurrent = true)) +
+                otherProfiles.map { Entry.Existing(it, isCurrent = false) } +
+                listOfNotNull(addProfile, addKidProfile)
+
+        /**
+         * One element of [entries]. It is not a row of the overview itself, so a when over the rows
+         * does not have to handle it.
+         */
+        sealed interface Entry {
+
+            data class Existing(
+                val profile: ProfileViewState,
+                val isCurrent: Boolean,
+            ) : Entry
+
+            /**
+             * An option to create a profile. text is what the user reads, whichever property the
+             * implementing class keeps it in.
+             */
+            sealed interface Add : Entry {
+                val text: String
+                val constraints: Constraints
+            }
+        }
+
         data class AddProfile(
             val title: String,
             val type: ProfileFormType,
-            val constraints: Constraints,
-        )
+            override val constraints: Constraints,
+        ) : Entry.Add {
+            override val text: String get() = title
+        }
 
         data class AddKidProfile(
             val label: String,
-            val constraints: Constraints,
-        )
+            override val constraints: Constraints,
+        ) : Entry.Add {
+            override val text: String get() = label
+        }
     }
 
 }
